The app info handed to web pages has no real country: "countryCode" carries the SIM operator digits, and is empty when no SIM is ready. Pages need the ISO country under "countryIso", left out when unknown, so they can localise without decoding operator numbers.

In genAppInfo the telephony branch takes getSimOperator and stores it as "countryCode". Despite the key name, that value is the SIM's MCC+MNC digits, so a page wanting a country has to carry its own table of operator prefixes. With no SIM ready the string can be empty, and the page then learns nothing about the country, even if the phone knows which network it is on.

The tempting fix is to put the ISO code under "countryCode" itself, but pages may already parse the digits, and changing the meaning of an existing key would break them silently. I leave that key exactly as it is and store the new value next to it as "countryIso". Mapping the digits to countries here would mean maintaining a table that TelephonyManager already replaces: getSimCountryIso answers directly, and getNetworkCountryIso covers the case without a usable SIM. The SIM comes first because it is closer to what "countryCode" describes; the network's country can differ when the user is roaming. ContainerInstance sends the getExtraInfo map in a request header, so I keep the new value out of that map and only in the JSON object.

With a German SIM whose operator is "26201", the present code gives "countryCode" as "26201" and no ISO value; afterwards "countryCode" is still "26201" and "countryIso" is "de". With no SIM ready but a French network reported, "countryCode" is "" as today, and "countryIso" becomes "fr". If neither source answers, the key is absent, so a page can test for its presence and never sees an empty country. I pass the platform's letter case through unchanged, which is probably lower case.

A null context skips the new key along with the others, so the comment that names the skipped keys has to include it. Tests should pin the SIM value winning over a different network value, the fallback for both a null and an empty SIM value, the missing key when both are empty, and an unchanged "countryCode" in each case. The network value may be unreliable on CDMA, which I accept for a fallback.

@@ -48,7 +48,7 @@
         jsonObject.put("platform", Build.MODEL);
         jsonObject.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
         // getIntProperty needs API 21. The value stored is BATTERY_PROPERTY_CAPACITY, written
-        // as a string. A null context skips both "ele" and "countryCode".
+        // as a string. A null context skips "ele", "countryCode" and "countryIso".
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null) {
@@ -68,6 +68,11 @@
                 // "countryCode".
                 String oprString = telManager.getSimOperator();
                 jsonObject.put("countryCode", oprString);
+                // The ISO country goes under its own key, which is left out when it is unknown.
+                String countryIso = getCountryIso(telManager);
+                if (countryIso != null && !countryIso.isEmpty()) {
+                    jsonObject.put("countryIso", countryIso);
+                }
             }
         }
 
@@ -78,6 +83,18 @@
 
 
         return jsonObject;
+    }
+
+    /**
+     * 获取 ISO 国家码，优先取 SIM 卡，其次取当前网络
+     */
+    private static String getCountryIso(TelephonyManager telManager) {
+        String iso = telManager.getSimCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            // No SIM is ready, so use the country of the current network, if there is one.
+            iso = telManager.getNetworkCountryIso();
+        }
+        return iso;
     }
 
     /**
